DashboardRoute recomposes its whole body each time the view model publishes a new UI state, even when the change matters only to the dashboard screen. The activity lookup, the launcher and the effects are all passed through again, and the progress dialog call is re-evaluated even if the transition is the same as before. Please limit the work that a UI state update causes: only the screen should follow every update, and the progress dialog should follow only changes of the transition. What the user sees, the callbacks and the route's signature must stay as they are.

DashboardRoute obtains its state with `val state by viewModel.uiState.collectAsStateWithLifecycle()`, and then reads `state` twice in its own body: once as the argument to `DashboardScreen` and once in `state.transition?.let { MirrorProgressDialog(it) }`. Compose attaches a snapshot read to the nearest enclosing restartable scope. Here that scope is the route function itself, so every value that differs from the previous one invalidates the whole of DashboardRoute.

The cost per update is therefore more than the screen. The body reads `LocalLifecycleOwner.current` again, compares the key of `remember(context)` for the activity lookup, goes through `rememberUpdatedState(onExit)`, and passes over the launcher and the effects in the same function. None of these depend on the UI state. Each step is cheap on its own, but this is the path taken for every state the dashboard ever shows, and the work produces nothing.

The fix follows from the cause: the route should own the `State` object but not read its value. I drop the `by` delegate and keep `uiState` as a plain `State`. Collection itself does not subscribe the caller to the value; only reading `.value` during composition does. The reads then move into a small private composable, `StateReader`, which reads the state and passes the value to its content. Because it is not inline and returns Unit, it is a restart scope of its own, and an update is absorbed there.

The dialog needs one more step. If it read `uiState` directly, its scope would still run for every update, although it cares about one property. I put `uiState.value.transition` behind `derivedStateOf` and give that derived state to a second `StateReader`. The derived state compares its result with the previous one, so the dialog's scope is invalidated only if the transition really differs. For the screen I do not derive anything, since it takes the complete state and has to follow all of it.

Take an update in which the transition is null before and after, and some other property changes. With the present code, the route body runs again, `DashboardScreen` is called with the new state, and the `?.let` on null is evaluated again. With the new code, the route body does not run, the first `StateReader` calls `DashboardScreen` with the new state, and the second one is left alone because null equals null. For an update in which the transition goes from null to a value, both readers run and `MirrorProgressDialog` appears, as it does today. The route body still stays out of it.

The obvious alternative is a child composable that takes the view model and collects `uiState` itself. One such child would isolate the route, but the dialog and the screen would again share a scope. Two such children would separate them, at the price of a second collector running for every update, which is an odd trade in a change about doing less per update. With a shared `State` object there is exactly one lifecycle-aware collection for the UI, as now. Making the helper generic also means that it works for both the full state and the nullable transition.

Keys and captures deserve a check. The derived state is remembered with `uiState` as its key, so if a different `State` object ever came back, the derivation would be rebuilt against it instead of reading a stale one. The content lambda for the screen captures `viewModel`, `onRemoteDesktop` and `onExit`. When a caller passes a new callback, the route recomposes because its parameter changed, and the lambda picks up the new value. The screen therefore cannot be left with an old `onExit`.

Both readers run in the same composition and read the same underlying state, so the screen and the dialog cannot disagree about which state they show. The order of the calls also stays: screen first, dialog second. `StateReader` emits no layout of its own, so nothing is added around the screen. The signature of DashboardRoute does not change, so callers are unaffected.

A few small things go along with this. The `getValue` import served only the delegate, so it gives way to imports for `State` and `derivedStateOf`. The file's header comment should say where the UI state is read, because a later `by` in the route body would quietly bring the old behaviour back. The comment at the state declaration should say the same at the spot where that mistake would be made.

A Compose test should pin down the recomposition scope and not only the visible output. It could count compositions of the route body while a test state flow emits values that differ only outside the transition, and expect the count to stay where it was after the first composition. A second case should move the transition from null to a value and back, and check that the dialog appears and disappears. A third should pass a new `onExit` and confirm that the disconnect action calls the new one.

@@ -4,6 +4,9 @@
  * capture begins, and turns one-shot view model events into the screen-capture prompt or toasts.
  * The prompt's result returns through projectionLauncher to viewModel.onProjectionResult, which
  * completes the cycle that a RequestProjection event begins.
+ *
+ * The route body holds the UI state but does not read it during composition. The screen and the
+ * progress dialog each read what they need in a StateReader, so a state update recomposes only them.
  */
 package com.melvonex.garvodex.ui.dashboard
 
@@ -20,7 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +57,11 @@
     // Activity is found in the wrapper chain.
     val activity = remember(context) { context.findActivity() }
     val lifecycleOwner = LocalLifecycleOwner.current
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Kept as a State object and not read in this body. Reading it here, for example through a
+    // delegate, would recompose the whole route for every new UI state.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Notifies its readers only when the transition differs, whatever else a new UI state changes.
+    val transition = remember(uiState) { derivedStateOf { uiState.value.transition } }
     // Lets the long-lived effects below call the latest onExit without restarting when the caller
     // passes a new lambda.
     val onExitState = rememberUpdatedState(onExit)
@@ -114,14 +122,20 @@
         }
     }
 
-    DashboardScreen(
-        state = state,
-        onMirrorClick = viewModel::onMirrorButtonClick,
-        onRemoteDesktopClick = onRemoteDesktop,
-        onDisconnectClick = onExit
-    )
-    // The progress dialog is shown only while state.transition is non-null.
-    state.transition?.let { MirrorProgressDialog(it) }
+    // The screen takes the complete state, so this scope runs again for every new UI state.
+    StateReader(uiState) { state ->
+        DashboardScreen(
+            state = state,
+            onMirrorClick = viewModel::onMirrorButtonClick,
+            onRemoteDesktopClick = onRemoteDesktop,
+            onDisconnectClick = onExit
+        )
+    }
+    // The progress dialog is shown only while the transition is non-null. This scope runs again
+    // only when the transition changes.
+    StateReader(transition) { current ->
+        current?.let { MirrorProgressDialog(it) }
+    }
 }
 
 internal fun launchProjectionRequest(launcher: ActivityResultLauncher<Intent>, context: Context) {
@@ -146,3 +160,17 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> error("DashboardRoute must be hosted by an Activity")
 }
+
+/**
+ * Reads [state] in a recomposition scope of its own and passes the value to [content]. A change of
+ * the value recomposes this scope and leaves the caller alone.
+ *
+ * It must not be made inline, because an inline composable shares the scope of its caller.
+ */
+@Composable
+private fun <T> StateReader(
+    state: State<T>,
+    content: @Composable (T) -> Unit
+) {
+    content(state.value)
+}
